When a modal shows both action buttons, they always sit side by side, and each label gets only two fifths of the row's width. Longer labels have no room there, and the caller cannot ask for any other arrangement. Callers should be able to choose, per modal, to have the primary button above the secondary, each with the full inner width of the card. Modals that do not ask for this must look and behave as they do today, and so must modals that show one button or none. Button styling must stay identical across all arrangements.

The two-button case in Overlay has exactly one arrangement. A non-blank primaryText opens a Row, and the children of that Row are weighted 1 for the primary, 0.5 for the spacer and 1 for the secondary. With both buttons present, the width is split 2:1:2, so neither button can ever be given more than 40 percent of the row. Nothing in the parameters lets a caller influence that split.

With the numbers already used in the comment, a 250dp row gives 100dp to the primary, 50dp to the empty gap and 100dp to the secondary. The content padding is 2dp on each side, which leaves at most about 96dp for a label. "OK" and "Cancel" fit comfortably. A label such as "Remind me again next week" probably does not fit on one line in 96dp, and the button's height is fixed at 40dp, so a wrapped label has little room to grow downwards either.

Changing the weights does not solve this. Shrinking the spacer from 0.5 to 0.1 would raise each button from 100dp to roughly 119dp in the same row, which only moves the point where labels stop fitting. It would also alter every existing two-button modal. The real constraint is that two labels share one line, so the useful alternative is to give each label its own line.

I considered deciding the arrangement automatically by measuring both labels and stacking them when either is too wide. That needs the final text style, and the label is handed to CreateButton inside a UITextStyle that sets only the text, a modifier and a colour. Font and size are therefore probably resolved inside CreateButton, and measuring here would mean guessing them. It would also change the look of existing modals without their authors asking for it. An explicit choice by the caller is predictable and leaves everyone else alone.

So Overlay gains a Boolean parameter, stackButtons, which defaults to false. I place it directly before content, because content has to remain the last parameter for trailing-lambda calls to keep working. OptInCoachingMessageDialogContent calls AlwaysOnModals.Overlay, and a call that says nothing about the new parameter gets false and therefore the same row as before. A caller that passed content as the tenth positional argument would stop compiling, but with this many defaulted parameters that is very unlikely.

The stacked branch comes first and requires three things: stackButtons is true, primaryText is neither null nor blank, and secondaryText is not null. If any of these fails, control falls through to the two conditions that exist now, in their present order. Stacking only has a meaning when there are two buttons, so a modal with one button or none ignores the flag. I prefer that to inventing a separate full-width look for a lone button, which nobody needs in order to solve the width problem.

Inside the branch, a Column fills the available width, has the same 16dp top padding as the other button layouts, and separates its children by 8dp. The primary comes first and the secondary second, which keeps the order in which the row presents them. Each button receives fillMaxWidth, so it gets a fixed width just as it does from its weight in the row, only larger. In the 250dp example both buttons are given 250dp instead of 100dp, and the label limit rises from about 96dp to about 246dp.

One point still has to be checked on a device or in a preview. The button's own style modifier contains wrapContentWidth, so the painted surface may hug its label instead of spanning the whole slot, depending on how CreateButton combines the two modifiers. I keep that style modifier as it is, because the row relies on it too and the styling is meant to be identical. In either case the maximum width offered to the label is the full width, which is what this need is about.

The main obstacle to adding a layout cleanly is the way buttons are built now. Each of the three CreateButton calls spells out the complete ButtonStyle: 40dp height, a 20 percent corner shape, an icon size of 16, elevations of 4dp, 8dp and 0dp, and 2dp content padding. A stacked layout written in the same manner would add two more copies, for five in total, and the promise that a button looks the same everywhere would depend on someone keeping all five in step.

I therefore move that construction into one private composable, ActionButton, which takes the modifier, text, enabled flag, click callback and whether the button is the primary one. The copies differ only in the colours, the text, the enabled flag and the callback. The primary uses a WHITE background with PC600 text, and the secondary uses PC900 with WHITE text. In each copy the contentColor and the text colour are the same value, so one local can feed both. Placement stays with the layouts: weight in the row, align with top padding for the lone secondary, and fillMaxWidth in the stack.

A Boolean isPrimary is enough to select the colours, since there are exactly two roles. Passing the colours as arguments would let the call sites drift apart again, and that is what I want to prevent. The present code writes primaryText ?: "" when building the label, although the surrounding condition already excludes null. Because isNullOrBlank tells the compiler the value is non-null when it returns false, primaryText can be passed straight through as a String with no change in the result.

Blank labels need care because the two parameters are treated differently. With primaryText = "" and secondaryText = "Close", the present code draws the single end-aligned secondary button, and it still does so with stackButtons set to true. With primaryText = "Save" and secondaryText = "", the row draws a secondary button without visible text, and the stack does the same, because it tests for null in the way the documentation describes. I do not want stacking to change which buttons exist, only where they go.

Stacking costs height. The row takes 16dp of padding plus a 40dp button, about 56dp, while the stack takes 16dp plus two 40dp buttons and an 8dp gap, about 104dp, assuming CreateButton adds nothing around the button. A caller that bounds the scrolling body through scrollModifier may have to allow for the extra 48dp, so the parameter's documentation says that the stack is taller. The comments that count the layouts and explain how one is chosen also have to change, because there are now four.

A Compose UI test should pin down the choice of layout. With both labels and the default flag, the two buttons share the same top position. With stackButtons set to true, the bottom of the primary lies above the top of the secondary. With the flag set and only one usable label, the position matches that of the same modal without the flag. A further check should click both buttons in the stack to confirm that each reaches its own callback, and should confirm that primaryEnabled = false disables only the primary.

@@ -1,9 +1,10 @@
 /*
  * Draws a white modal card with rounded corners and a border. Inside it are an optional fixed
  * header, a scrolling body supplied by the caller, and up to two action buttons. The caller passes
- * button labels, enabled flags and click callbacks. Whether each label is null or blank decides
- * which button layout is drawn. The caller's modifier wraps the whole card, and scrollModifier
- * wraps only the scrolling body, so each can constrain a different part.
+ * button labels, enabled flags and click callbacks. Which labels are null or blank, together with
+ * the stackButtons flag, decides which button layout is drawn. The caller's modifier wraps the
+ * whole card, and scrollModifier wraps only the scrolling body, so each can constrain a different
+ * part.
  */
 package com.drasatia.alwayson.composeviews.resources
 
@@ -42,6 +43,10 @@
      * A primary button is drawn only when primaryText is neither null nor blank. A secondary
      * button is drawn whenever secondaryText is non-null, so an empty string still yields a
      * secondary button with no visible text. The two callbacks default to doing nothing.
+     *
+     * When both buttons are drawn, they share one row by default. Set stackButtons to place the
+     * primary above the secondary instead, which leaves more width for long labels but makes the
+     * button area taller. With fewer than two buttons, stackButtons has no effect.
      */
     @Composable
     fun Overlay(
@@ -54,6 +59,7 @@
         primaryEnabled: Boolean = true,
         onPrimary: () -> Unit = {},
         scrollModifier: Modifier = Modifier,
+        stackButtons: Boolean = false,
         content: @Composable ColumnScope.() -> Unit,
     ) {
         // The caller's modifier comes first, so its size limits apply to the whole card.
@@ -92,12 +98,37 @@
                 content.invoke(this)
             }
 
-            // There are three layouts. A non-blank primary gives a centred row with the primary
-            // button and, optionally, the secondary button. A null or blank primary with a
-            // non-null secondary gives a single end-aligned secondary button. Anything else shows
-            // no buttons. For example, primaryText = "" and secondaryText = "Close" take the
-            // second branch.
-            if (!primaryText.isNullOrBlank()) {
+            // There are four layouts. With both buttons drawn and stackButtons set, a column puts
+            // the primary above the secondary. Otherwise a non-blank primary gives a centred row
+            // with the primary button and, optionally, the secondary button. A null or blank
+            // primary with a non-null secondary gives a single end-aligned secondary button.
+            // Anything else shows no buttons. For example, primaryText = "" and
+            // secondaryText = "Close" give the single secondary button even with stackButtons set.
+            if (stackButtons && !primaryText.isNullOrBlank() && secondaryText != null) {
+                // Each button is given the full inner width of the card, so a long label does not
+                // have to share a line with the other button.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    ActionButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = primaryText,
+                        enabled = primaryEnabled,
+                        isPrimary = true,
+                        onClick = onPrimary
+                    )
+                    ActionButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = secondaryText,
+                        enabled = secondaryEnabled,
+                        isPrimary = false,
+                        onClick = onSecondary
+                    )
+                }
+            } else if (!primaryText.isNullOrBlank()) {
                 // Primary and optional secondary button side by side
                 Row(
                     modifier = Modifier
@@ -110,35 +141,14 @@
                 ) {
                     // The row uses weights primary 1, spacer 0.5 and secondary 1. With both
                     // buttons present, the row's width is split 2:1:2, so a 250dp row gives 100dp,
-                    // 50dp and 100dp. The primary uses a white background with PC600 text, the
-                    // reverse of the secondary's colours.
-                    CreateButton(
+                    // 50dp and 100dp.
+                    ActionButton(
                         modifier = Modifier
                             .wrapContentHeight()
                             .weight(1f),
-                        buttonStyle = ButtonStyle(
-                            modifier = Modifier
-                                .height(40.dp)
-                                .wrapContentWidth(),
-                            enabled = primaryEnabled,
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = AlwaysOnColors.WHITE,
-                                contentColor = AlwaysOnColors.PC600,
-                            ),
-                            shape = RoundedCornerShape(20),
-                            iconSize = 16,
-                            elevation = ButtonDefaults.elevation(
-                                defaultElevation = 4.dp,
-                                pressedElevation = 8.dp,
-                                disabledElevation = 0.dp,
-                            ),
-                            contentPadding = PaddingValues(2.dp),
-                            textStyle = UITextStyle(
-                                text = AnnotatedString(primaryText ?: ""),
-                                modifier = Modifier,
-                                color = AlwaysOnColors.PC600,
-                            )
-                        ),
+                        text = primaryText,
+                        enabled = primaryEnabled,
+                        isPrimary = true,
                         onClick = onPrimary
                     )
                     // The secondary follows the primary, so it sits to the right. Without it, the
@@ -152,74 +162,75 @@
                                 .fillMaxHeight()
                                 .weight(0.5f)
                         )
-                        // This button uses the same style as the lone secondary button below
-                        // (PC900 background, white text), so the secondary looks the same in both
-                        // layouts.
-                        CreateButton(
+                        ActionButton(
                             modifier = Modifier
                                 .wrapContentHeight()
                                 .weight(1f),
-                            buttonStyle = ButtonStyle(
-                                modifier = Modifier
-                                    .height(40.dp)
-                                    .wrapContentWidth(),
-                                enabled = secondaryEnabled,
-                                colors = ButtonDefaults.buttonColors(
-                                    backgroundColor = AlwaysOnColors.PC900,
-                                    contentColor = AlwaysOnColors.WHITE,
-                                ),
-                                shape = RoundedCornerShape(20),
-                                iconSize = 16,
-                                elevation = ButtonDefaults.elevation(
-                                    defaultElevation = 4.dp,
-                                    pressedElevation = 8.dp,
-                                    disabledElevation = 0.dp,
-                                ),
-                                contentPadding = PaddingValues(2.dp),
-                                textStyle = UITextStyle(
-                                    text = AnnotatedString(secondaryText),
-                                    modifier = Modifier,
-                                    color = AlwaysOnColors.WHITE,
-                                )
-                            ),
+                            text = secondaryText,
+                            enabled = secondaryEnabled,
+                            isPrimary = false,
                             onClick = onSecondary
                         )
                     }
                 }
             } else if (secondaryText != null) {
                 // align is the outer Column's alignment, so this button hugs the card's end edge.
-                // Its 16dp top padding matches the gap above the two-button row.
-                CreateButton(
+                // Its 16dp top padding matches the gap above the two-button layouts.
+                ActionButton(
                     modifier = Modifier
                         .align(Alignment.End)
                         .padding(top = 16.dp),
-                    buttonStyle = ButtonStyle(
-                        modifier = Modifier
-                            .height(40.dp)
-                            .wrapContentWidth(),
-                        enabled = secondaryEnabled,
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = AlwaysOnColors.PC900,
-                            contentColor = AlwaysOnColors.WHITE,
-                        ),
-                        shape = RoundedCornerShape(20),
-                        iconSize = 16,
-                        elevation = ButtonDefaults.elevation(
-                            defaultElevation = 4.dp,
-                            pressedElevation = 8.dp,
-                            disabledElevation = 0.dp,
-                        ),
-                        contentPadding = PaddingValues(2.dp),
-                        textStyle = UITextStyle(
-                            text = AnnotatedString(secondaryText),
-                            modifier = Modifier,
-                            color = AlwaysOnColors.WHITE,
-                        )
-                    ),
+                    text = secondaryText,
+                    enabled = secondaryEnabled,
+                    isPrimary = false,
                     onClick = onSecondary
                 )
             }
         }
     }
 
+    /**
+     * Draws one action button. Every button layout in Overlay uses it, so a button looks the same
+     * wherever it is placed. The caller's modifier only decides the placement and the width.
+     */
+    @Composable
+    private fun ActionButton(
+        modifier: Modifier,
+        text: String,
+        enabled: Boolean,
+        isPrimary: Boolean,
+        onClick: () -> Unit,
+    ) {
+        // The primary has PC600 text on white, the secondary has white text on PC900.
+        val backgroundColor = if (isPrimary) AlwaysOnColors.WHITE else AlwaysOnColors.PC900
+        val contentColor = if (isPrimary) AlwaysOnColors.PC600 else AlwaysOnColors.WHITE
+        CreateButton(
+            modifier = modifier,
+            buttonStyle = ButtonStyle(
+                modifier = Modifier
+                    .height(40.dp)
+                    .wrapContentWidth(),
+                enabled = enabled,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = backgroundColor,
+                    contentColor = contentColor,
+                ),
+                shape = RoundedCornerShape(20),
+                iconSize = 16,
+                elevation = ButtonDefaults.elevation(
+                    defaultElevation = 4.dp,
+                    pressedElevation = 8.dp,
+                    disabledElevation = 0.dp,
+                ),
+                contentPadding = PaddingValues(2.dp),
+                textStyle = UITextStyle(
+                    text = AnnotatedString(text),
+                    modifier = Modifier,
+                    color = contentColor,
+                )
+            ),
+            onClick = onClick
+        )
+    }
+
 }
